The main screen always opens on the measuring tab, whatever tab the user was using when they last left the app. Someone who mostly checks History or Setting has to switch tabs on every launch. The app should reopen on the tab used last. On a first launch, or if the stored tab no longer exists, it should fall back to the measuring tab as it does now. The restored tab must also get its own highlighted drawable. Today the start-up code always paints the measure highlight, which would be wrong for any other tab.

Today onCreate adds the five tabs from the fragments array and registers the activity as the tab change listener. It then calls setCurrentTab with a local defaultTab of 2, which the comment ties to HeartRateMonitor. After that it runs initTab and paints the current tab's child with R.drawable.measure_selected. Nothing is read from or written to storage, so every fresh start of the activity lands on index 2. The start-up highlight is correct only because the start tab is hard-wired to the measure tab.

The missing piece is memory of the user's choice. Every real tab switch goes through onTabChanged, so that is the natural place to record the current index. onCreate is where it has to be read back before the first setCurrentTab. SharedPreferences under the activity's own context fits this. It is a single int, it is private to the app, and it survives process death. The launching intent in StartActivity carries no extras, so nothing there needs to change: it simply gets the remembered tab.

The hard-coded measure_selected line in onCreate becomes a real bug once the start tab can vary. If I restore tab 3, that line still paints the measure highlight onto the History child. onTabChanged chooses the selected drawable from a five-way if chain on getCurrentTab. I want one place that maps an index to its selected drawable and that both onCreate and onTabChanged use. The file already keeps the plain drawables in imageIds in tab order. So I will add a parallel array of the _selected drawables in the same order, and a small helper that calls initTab and then applies the entry for the current index. That removes the duplicated chain, and onCreate can no longer paint a drawable that does not match the tab.

I considered passing the start tab in through an intent extra instead. Nothing in the app would send that extra, though, and what users actually lose is their last choice, so persisting it is the better fit. I also thought about leaning on onSaveInstanceState. The tab host view has an id and probably restores its own tab across rotation already. That does not help a cold start, which is the case that matters here.

The order of calls in onCreate needs care. When the first tab is added, the platform TabHost makes index 0 current while no listener is set yet. My new setCurrentTab call comes after setOnTabChangedListener. If the remembered index differs from 0, the listener fires: onTabChanged highlights the tab and stores the same index again, which is harmless. If the remembered index is 0, TabHost sees no change and does not call the listener at all. That is why onCreate still has to highlight explicitly after setCurrentTab, as it does today. I will keep that explicit call through the new helper and add a comment explaining why. Highlighting twice when the listener did fire costs only a few setBackgroundResource calls.

Stored values can go stale. If a future version drops or reorders tabs, an old preference could hold 4 after only four tabs remain. A negative value could also be written by some other code. readLastTab therefore accepts only indices from 0 up to, but not including, fragments.length, and otherwise returns the default of 2. saveLastTab applies the same bound, so out-of-range values are never written. The helper that paints the selected drawable checks its index against the selected array too, so a tab host with no current tab cannot index past the array.

The default index of 2 moves from a local in onCreate to a static final constant beside the preference file name and key. That way readLastTab and the comment describing the fallback refer to one value. The comment saying index 2 is HeartRateMonitor moves with it. The preference file gets its own name rather than sharing the default preferences. The Setting tab probably uses preferences of its own, and a separate file keeps this key from mixing with them.

For writing I use apply instead of commit. onTabChanged runs on the UI thread on every tap, and apply does the disk write in the background. Losing the very last switch to a hard kill is acceptable for a convenience like this.

Two comments become false and need mending. The one on the fragments array says onTabChanged and initTab match drawables by number and that reordering needs "those branches" changed. onTabChanged will no longer have branches: it indexes the selected array, while initTab keeps its chain. The comment should name imageIds, the new selected array and initTab. It should also warn that the index is what gets remembered, so a reorder makes an old stored value open a different page. The comment on the local defaultTab disappears along with the local.

Here is an example. The user last left the app on History, index 3. Today the next launch calls setCurrentTab(2), onTabChanged paints measure_selected on child 2, and History shows no highlight. With the change, readLastTab returns 3. setCurrentTab(3) fires onTabChanged, which resets all five tabs, paints history_selected on child 3 and stores 3. The helper in onCreate then repaints the same state.

A second example is a stored value of 0, meaning Help. With the new lines, setCurrentTab(0) is a no-op and no listener fires. The explicit highlight in onCreate still resets the tabs and paints help_selected on child 0. Had I kept the old hard-coded line, child 0 would have received measure_selected, a visible mismatch. On a first launch nothing is stored, getInt returns the default of 2, and behaviour matches today's exactly.

The static block that loads the native library is untouched, and the new static fields are plain static final constants. Loading the class by name therefore still only runs OpenCV initialisation and the loadLibrary call, as the native test expects. initTab keeps its public signature and behaviour. The tab tags stay the localized labels, so nothing that looks tabs up by tag changes.

A test should pin down the index handling on its own terms. No stored value yields 2, and stored values of 0 and 4 come back unchanged. Stored values of -1 and 5 fall back to 2. A tab change to index 3 leaves 3 in the preference file, and after any restore the selected drawable on the current child matches the selected array entry for that index. It is also worth checking that the class still loads by name with the new constants in place.

The new code needs only one import, android.content.SharedPreferences, for the local that holds the preferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context ancestry and need no import.

@@ -7,6 +7,7 @@
  */
 package com.dratato;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -21,6 +22,11 @@
 public class Main extends FragmentActivity implements TabHost.OnTabChangeListener{
 	
 	private static String tag = "PPG";
+	// preferences file and key remembering the tab shown last
+	private static final String PREFS_NAME = "main_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
+	// tab shown when nothing valid is remembered; index 2 is HeartRateMonitor in fragments
+	private static final int DEFAULT_TAB = 2;
 	// load the native library only if OpenCV initialised
 	static {
         if (!OpenCVLoader.initDebug()) {
@@ -33,8 +39,9 @@
 	private FragmentTabHost mTabHost;
 
 	/**
-	 * Array order fixes each tab's index, which onTabChanged and initTab match to drawables by
-	 * number; reordering needs those branches changed too.
+	 * Array order fixes each tab's index. imageIds and selectedImageIds follow the same order and
+	 * initTab matches drawables by number, so reordering needs those changed too. The index is
+	 * also what is remembered as the last tab, so a reorder makes a stored tab open another page.
 	 */
 	private Class<?> fragments[] = new Class<?>[]{
 			Help.class,
@@ -50,6 +57,17 @@
 					R.drawable.measure,
 					R.drawable.history,
 					R.drawable.setting,
+	            };
+
+	/**
+	 * Highlighted drawables, in the same order as fragments and imageIds.
+	 */
+	private int selectedImageIds[] = new int[]
+	            {	R.drawable.help_selected,
+					R.drawable.info_selected,
+					R.drawable.measure_selected,
+					R.drawable.history_selected,
+					R.drawable.setting_selected,
 	            };
 
 	/**
@@ -85,13 +103,12 @@
 		}
 
 		mTabHost.setOnTabChangedListener(this);
-		// set default tab
-		final int defaultTab = 2;
-		// Index 2 is HeartRateMonitor in fragments.
-		mTabHost.setCurrentTab(defaultTab);		
-		
-		initTab();
-		mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).setBackgroundResource(R.drawable.measure_selected);
+		// open the tab used last time, or DEFAULT_TAB on first launch
+		mTabHost.setCurrentTab(readLastTab());
+
+		// setCurrentTab does not call onTabChanged when the tab is already current (tab 0 right
+		// after addTab), so highlight here as well
+		highlightCurrentTab();
 	}
 	
 	/**
@@ -112,17 +129,18 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		highlightCurrentTab();
+		saveLastTab(mTabHost.getCurrentTab());
+	}
+
+	/**
+	 * Resets all tabs to their plain drawables, then gives the current tab its _selected version.
+	 */
+	private void highlightCurrentTab() {
 		initTab();
-		if(mTabHost.getCurrentTab() == 0){
-			mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).setBackgroundResource(R.drawable.help_selected);
-		}else if(mTabHost.getCurrentTab() == 1){
-			mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).setBackgroundResource(R.drawable.info_selected);
-		}else if(mTabHost.getCurrentTab() == 2){
-			mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).setBackgroundResource(R.drawable.measure_selected);
-		}else if(mTabHost.getCurrentTab() == 3){
-			mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).setBackgroundResource(R.drawable.history_selected);
-		}else if(mTabHost.getCurrentTab() == 4){
-			mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).setBackgroundResource(R.drawable.setting_selected);
+		int current = mTabHost.getCurrentTab();
+		if (current >= 0 && current < selectedImageIds.length) {
+			mTabHost.getTabWidget().getChildAt(current).setBackgroundResource(selectedImageIds[current]);
 		}
 	}
 
@@ -145,4 +163,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Index of the tab shown last, or DEFAULT_TAB if none is stored or the stored index no longer
+	 * names a tab in fragments.
+	 */
+	private int readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int index = prefs.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+		if (index < 0 || index >= fragments.length) {
+			return DEFAULT_TAB;
+		}
+		return index;
+	}
+
+	/**
+	 * Remembers index as the tab to open next time; indices outside fragments are not stored.
+	 */
+	private void saveLastTab(int index) {
+		if (index < 0 || index >= fragments.length) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, index)
+				.apply();
+	}
 }
